When a streaming run fails or starts late, the test helper that drives two batches handles it badly. If the run's thread dies, the helper still feeds input and then waits out both 30-second deadlines. The run's exception only reaches stderr, and the test fails on a shorter list of tables; the socket test instead fails with an accept timeout. If the context becomes active only after the final stop check, it keeps running into later tests. A dead run should fail at once with its exception as the cause, and no run should outlive its test.

The helper `twoBatches` starts the workflow on its own thread from a plain `Runnable`. Both callers wrap their run in a try/catch that only calls `printStackTrace`, because a `Runnable` cannot throw checked exceptions. Whatever goes wrong inside the run therefore never reaches the test thread. The comment in the local variant says so openly: a failed run "shows up as missing tables".

The batch loop makes that worse. The wait for an ACTIVE context does stop when the thread has ended, but nothing acts on that: `feed.send(batch)` runs anyway. The table wait after it checks only the table count and the deadline. So a run that dies while parsing or starting makes the helper feed input nobody reads. It then sleeps in 100 ms steps until the 30 s deadline, and does the same again for batch 2.

Take the text file test with a run that throws before starting its context. Today the ACTIVE wait ends at once because `thread.isAlive()` is false. The feed renames 1.txt into the watched folder. The table wait spins for 30 s, batch 2 repeats it, and `tables(outputs)` returns an empty list. The assertion then fails, expecting the two t1/t2 tables and finding `[]`, about a minute after the real error was printed. In the socket test it is worse still. The feed calls `server.accept()`, which blocks for its own 30 s and throws `SocketTimeoutException`, an error about the test's socket rather than the workflow.

The shutdown in `finally` has a separate gap. It checks `StreamingContext.getActive()` exactly once, stops the context if one is defined, and then joins for up to 30 s. Suppose the feed throws before the run has started its context; in the text test, `renameTo` returning false fails the `assertTrue` inside the feed. Or suppose the ACTIVE wait times out while the run is still starting. Then `getActive()` is empty at the check, and the run starts its context during the join. The join returns after 30 s, and the context keeps streaming into the next test. Spark allows only one active StreamingContext per JVM, so the next test's run probably cannot start at all.

There is also a small race. The wait condition calls `getActive()` twice, first `isEmpty()` and then `get()`, and the `finally` does the same with `isDefined()` and `get()`. If the context stops between the two reads, `get()` on an empty Option throws. I will read the Option once into a local, in a small `active()` helper for the wait loops and inline in the stop loop. That needs `scala.Option` imported. Spark's `getActive` already returns that type, so the library is one the file uses.

To let the run's exception reach the test thread, the helper takes a small functional interface whose single method may throw `Exception`. The helper wraps it in its own `Runnable`, which catches any `Throwable` and stores it in a one-element array. It still prints the stack trace, so nothing that used to appear on stderr disappears. The test thread reads that slot only after `thread.isAlive()` has returned false. Thread termination happens-before another thread detecting it through `isAlive`, so the stored value is visible without extra synchronisation.

The two callers then drop their try/catch. The local variant becomes an expression lambda around `WorkflowExecuteUtil.executeWorkflowLocally`; its result is ignored, which a void-compatible lambda allows for a method call. The socket test's block keeps only the gateway call and its comment. Both calls compiled inside `catch (Exception e)` before, so neither throws anything broader than `Exception`, and the new interface accepts them. The old `Runnable` overload has no callers elsewhere in the program, so replacing the parameter type breaks nothing.

When should the helper declare the run dead? I do not want to assume that every run blocks until stopped, even though the 30 s join after the stop suggests it probably does. A run whose thread returns after starting the context, while the context stays ACTIVE, should still be fed as today. So the condition is that the thread has ended and no context is ACTIVE. After the ACTIVE wait, that condition throws before `feed.send`. The table wait gets the matching condition, continuing only while the thread is alive or a context is ACTIVE. After it, a still-missing table together with a gone run throws as well.

What gets thrown is an `AssertionError` that names the batch and carries the stored exception as its cause, which may be null if the thread ended normally. An assertion error matches how the test's other failures surface in JUnit. It also keeps the stack trace of the real problem attached instead of leaving it in stderr. With the example above, the text test now fails at once with "the run ended before batch 1 reached the print node", caused by the run's own exception. The socket test fails the same way and never reaches `accept()`.

A plain timeout while the run is still going keeps today's behaviour: no throw, and the shorter list goes to `assertEquals`. That comment stays, narrowed to timeouts while the run goes on. The expected strings, the 30 s per-batch deadline and the 100 ms polling stay as they are. Every assertion is unchanged; the change only adds an earlier, sharper failure.

For the shutdown I considered a single longer join after the one stop. That does not help: a context that appears after the check is never stopped, however long the join is. Instead the `finally` stops any active context, joins for 100 ms, and repeats while the thread is alive, for at most 30 s from the start of the loop. A do-while keeps at least one stop attempt, as today, even when the thread has already ended but a context is left. `stop(false, false)` still keeps the shared SparkContext and does not wait for queued batches. The total bound stays 30 s, as before.

In the second example, the feed fails its rename assertion before the context is up. Today `getActive()` is empty, the join waits 30 s, and a context that starts during it is never stopped. With the loop, the first pass finds nothing and joins 100 ms. A later pass finds the newly active context and stops it, the run's thread returns, and the loop ends. The rename failure is still what the test reports, because the `finally` itself throws nothing new.

The comments need mending along with the code. The one on the ACTIVE wait says the wait stops when the thread ends; it now also has to say that a dead run is reported instead of fed. The one on the table wait gains the same note. The one on the stop explains why the stop is repeated. The callers' comment about exceptions being only printed becomes false, so it is replaced by one saying where the exception now goes. The file's header and the class comment still describe the flow correctly.

For coverage, these tests are the check themselves. What the change pins down is that a broken reader fails the test immediately, with the reader's own exception as the cause. It also pins down that the next streaming test always finds Spark without an active StreamingContext.

@@ -38,6 +38,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import scala.Option;
+
 /**
  * The streaming readers run as a streaming workflow with 700 ms batches: each batch's lines reach
  * the print node after the reader. Every run is stopped after two batches (or 30 s) with the
@@ -50,6 +52,10 @@
 
 	interface Feed {
 		void send(int batch) throws Exception;
+	}
+
+	interface Start {
+		void run() throws Exception;
 	}
 
 	static String workflow(String nodeClass, String fields) {
@@ -69,9 +75,32 @@
 		return result;
 	}
 
+	// whether Spark's active StreamingContext is ACTIVE; getActive is read once, so that a context
+	// stopped between two reads cannot make get fail
+	static boolean active() {
+		Option<StreamingContext> ssc = StreamingContext.getActive();
+		return ssc.isDefined() && ssc.get().getState() == StreamingContextState.ACTIVE;
+	}
+
+	// the failure for a run that has ended while batch still needed it, with the run's exception
+	// as its cause if there was one
+	static AssertionError ended(int batch, Throwable cause) {
+		return new AssertionError("the run ended before batch " + batch + " reached the print node", cause);
+	}
+
 	// runs start in a thread; before each of two batches feed sends its lines; returns the tables
-	static List<String> twoBatches(Runnable start, List<String> outputs, Feed feed) throws Exception {
-		Thread thread = new Thread(start);
+	static List<String> twoBatches(Start start, List<String> outputs, Feed feed) throws Exception {
+		// The run's exception is kept here for the test thread, which reads it only after seeing
+		// that the thread has ended, so it sees the value the run stored.
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				start.run();
+			} catch (Throwable e) {
+				e.printStackTrace();
+				failure[0] = e;
+			}
+		});
 		thread.start();
 		try {
 			for (int batch = 1; batch <= 2; batch++) {
@@ -80,27 +109,37 @@
 				long end = System.currentTimeMillis() + 30000;
 				// Input is fed only once the context is ACTIVE. The Kafka test's line produced
 				// before the start is expected in no table. The wait also stops if the run's
-				// thread has already ended.
-				while ((StreamingContext.getActive().isEmpty() || StreamingContext.getActive().get().getState() != StreamingContextState.ACTIVE)
-						&& thread.isAlive() && System.currentTimeMillis() < end)
+				// thread has already ended, and a run that has ended with no ACTIVE context is
+				// reported with its exception instead of being fed, since nothing would read it.
+				while (!active() && thread.isAlive() && System.currentTimeMillis() < end)
 					Thread.sleep(100);
+				if (!thread.isAlive() && !active())
+					throw ended(batch, failure[0]);
 				feed.send(batch);
 				// Batch 2's input is sent only after batch 1's table has arrived, so each table
-				// holds exactly one batch's lines.
-				while (tables(outputs).size() < batch && System.currentTimeMillis() < end)
+				// holds exactly one batch's lines. The wait also stops once the run has ended and
+				// its context is gone, and the run's exception is then reported.
+				while (tables(outputs).size() < batch && (thread.isAlive() || active()) && System.currentTimeMillis() < end)
 					Thread.sleep(100);
+				if (tables(outputs).size() < batch && !thread.isAlive() && !active())
+					throw ended(batch, failure[0]);
 			}
-			// A timeout does not throw here; the caller's assertEquals then fails on the shorter
-			// list.
+			// A timeout while the run goes on does not throw here; the caller's assertEquals then
+			// fails on the shorter list.
 			return tables(outputs);
 		} finally {
 			// stop(false, false) stops the streaming context without stopping the SparkContext and
 			// without waiting for queued batches, so later tests can still use the shared
-			// SparkContext.
-			if (StreamingContext.getActive().isDefined())
-				StreamingContext.getActive().get().stop(false, false);
-			// Waits at most 30 s for the run's thread to return after the stop.
-			thread.join(30000);
+			// SparkContext. The stop is repeated every 100 ms until the run's thread returns, for
+			// at most 30 s: a context that becomes active only after a first check would otherwise
+			// keep running into later tests, whose own StreamingContext could then not start.
+			long end = System.currentTimeMillis() + 30000;
+			do {
+				Option<StreamingContext> ssc = StreamingContext.getActive();
+				if (ssc.isDefined())
+					ssc.get().stop(false, false);
+				thread.join(100);
+			} while (thread.isAlive() && System.currentTimeMillis() < end);
 		}
 	}
 
@@ -108,15 +147,10 @@
 		// A synchronous local job context; its workflow context keeps the outputs in resultsJson,
 		// which twoBatches polls.
 		JobContext jc = ContextSingleton.createJobContext(false, "", JobContext.RUNNING_LOCALLY_SYNCHRONOUS, "", "");
-		return twoBatches(() -> {
-			try {
-				// The run is on another thread, so exceptions are only printed, and a failed run
-				// shows up as missing tables.
-				WorkflowExecuteUtil.executeWorkflowLocally(jc, WorkflowSerializer.toFireWorkflowFromWorkflowUIJson(workflowJson), true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}, ((SynchronousWorkflowContext) jc.workflowctx()).resultsJson, feed);
+		// The run is on another thread; twoBatches prints its exception and reports it as the
+		// cause when the run ends before both tables have arrived.
+		return twoBatches(() -> WorkflowExecuteUtil.executeWorkflowLocally(jc, WorkflowSerializer.toFireWorkflowFromWorkflowUIJson(workflowJson), true),
+				((SynchronousWorkflowContext) jc.workflowctx()).resultsJson, feed);
 	}
 
 	@Test
@@ -172,14 +206,10 @@
 			String json = workflow("NodeStreamingSocketTextStream", "{\"hostname\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}");
 			String postback = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/";
 			List<String> tables = twoBatches(() -> {
-				try {
-					// The gateway posts each output to postback as form data starting with
-					// jobid=7, and the receiver collects these posts in posts.
-					SparkContextGateway.executeWorkflowLocally(true, "test", WorkflowSerializer.toFireWorkflowFromWorkflowUIJson(json), "", "", "",
-							postback, "7", false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The gateway posts each output to postback as form data starting with jobid=7,
+				// and the receiver collects these posts in posts.
+				SparkContextGateway.executeWorkflowLocally(true, "test", WorkflowSerializer.toFireWorkflowFromWorkflowUIJson(json), "", "", "",
+						postback, "7", false);
 			}, posts, batch -> {
 				// The reader connects only once, at the first batch, and the second batch writes
 				// on the same connection.
